In the comic reader settings dialog, the brightness minus and plus icons and the automatic-brightness checkbox are bound to fields, but nothing connects them to the brightness slider. Only the page-mode and stream-mode buttons react to clicks. Tapping minus or plus should move the slider down or up by a sensible step and stay within its range. While automatic brightness is checked, the slider and both icons should be disabled so manual changes cannot compete with the automatic setting. Unbinding must still leave no listener that points back at the dialog.

Today the binding looks up four brightness views: `mBrightnessMinusIv`, `mBrightnessSb`, `mBrightnessPlusIv` and `mBrightnessAutoCb`. It stores each in the dialog and attaches nothing to them. The only wiring in the constructor belongs to `btn_read_page` and `btn_read_stream`, which receive click listeners built from this binding and the target. As far as the binding is concerned, the two brightness icons are inert images and the checkbox does not affect anything around it. A user tapping minus or plus gets no response, and checking "auto" leaves the slider fully draggable. The controls are laid out as one group, but only the slider works.

These controls belong together, and the binding already holds all four views, so I tie them together here. The minus and plus icons each adjust the slider by one step. The checkbox switches the manual controls on and off. I drive the slider through `setProgress`. The dialog probably has its own seek bar change listener that turns progress into a window brightness, and that still has to be checked. If it does, a step from the icons passes through the same path as a drag, with `fromUser` false. That keeps the brightness logic in one place and out of the binding.

The step size comes from the slider's own maximum rather than a fixed number, because the layout may set any max. I divide `getMax()` by a divisor of 10 and take at least 1, so tiny ranges still move. The result is clamped to between 0 and max. Take a slider with max 100 at progress 47. Minus gives 37 and plus gives 57. At progress 95, plus computes 105 and sets 100. At progress 3, minus computes -7 and sets 0. With max 5, the division yields 0 and the floor of 1 makes each tap move one unit. Under the present lines, every one of these taps leaves progress exactly where it was.

For the automatic mode, a checked-change listener on the checkbox calls one helper. That helper sets the enabled state of the slider and both icons to the opposite of the checked state. A disabled `ImageView` with a click listener does not perform clicks. The step helper still returns early when the slider is disabled, so a programmatic `performClick` cannot move it either. I also apply the checkbox's current state once at the end of the wiring. If the layout declares the checkbox checked, the manual controls start disabled instead of waiting for the first toggle. A caller can notice this: a dialog whose checkbox starts checked now shows a disabled slider right after binding.

An alternative is to create separate listener classes like `ReadComicSettingReadPageClickListener` and route the icons through a dialog method. That would mean inventing a method on the dialog I cannot rely on. The existing listeners exist to forward `onViewClicked` to the target. These new ones only move views the binding already holds, so small anonymous listeners that call private helpers on the binding are enough. They capture the binding, not the dialog, and unbind detaches them.

The listeners should not read the slider through `target.mBrightnessSb`. `unbind` nulls that field, and the target reference is itself nulled first. So I keep the slider, the two icons and the checkbox in the binding's own private fields, as is already done with `readPageView` and `readStreamView`. `unbind` then detaches the two click listeners and the checked-change listener, and drops all four references. The order follows the existing pattern: dialog fields first, then each listener is detached before its stored view is dropped. The helpers tolerate a null slider, so a late callback after unbind does nothing.

One risk concerns listener ownership. If the dialog later sets its own click listener on an icon or its own checked-change listener on the checkbox, that replaces mine, because Android views hold a single listener of each kind. That is not a regression: the dialog's behaviour wins as it does today. It only means this wiring is a default. The opposite case is a dialog that calls `setChecked` during setup. My listener then fires and updates the enabled states, which is the intended outcome.

Besides the constructor and `unbind`, three places need updating. The file's header comment says listeners go to "each of the two buttons", which is no longer true. The comment on the stored views says they are kept only for the two buttons. Both need correcting. `CompoundButton` has to be imported for the checked-change listener type, and I add a small constant for the step divisor. Nothing public changes. Both constructors keep their signatures, and the two mode-button listener classes are constructed exactly as before.

A test should build the binding over an inflated layout with a slider of max 100 and progress 47. It should click minus and expect 37, then click plus twice and expect 57. It should set progress to 95, click plus and expect 100, and set 3, click minus and expect 0. Checking the auto box should disable the slider and both icons, and a `performClick` on plus should then leave progress unchanged. Unchecking should enable all three again. After `unbind`, clicking the icons and toggling the checkbox should leave progress and enabled states untouched. A second `unbind` should still throw "Bindings already cleared."

A final edge case is a layout whose checkbox starts checked: the slider must already be disabled once the binding has been constructed.

@@ -1,7 +1,9 @@
 /*
  * Looks up the comic settings dialog's brightness controls and its page-mode and stream-mode
  * buttons by id, stores them in the dialog's fields, and attaches a click listener to each of the
- * two buttons. The constructor must run after the dialog's layout is in place, because every
+ * two buttons. It also wires the brightness group: the minus and plus icons step the seek bar down
+ * or up within its range, and the auto checkbox disables the seek bar and both icons while it is
+ * checked. The constructor must run after the dialog's layout is in place, because every
  * lookup is required and fails when an id is absent. unbind reverses the work: it clears the
  * fields, detaches the listeners and drops the stored views. It may be called only once per
  * binding.
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -25,10 +28,21 @@
 public class ReadComicSettingDialog_ViewBinding implements Unbinder {
   private ReadComicSettingDialog target;
 
+  /** The seek bar range is split into this many steps for the minus and plus icons. */
+  private static final int BRIGHTNESS_STEP_DIVISOR = 10;
+
   /**
-   * The button views are kept only so unbind can detach their listeners. The dialog's own fields
-   * are nulled before that step.
+   * The button and brightness views are kept so the brightness listeners can reach them and so
+   * unbind can detach their listeners. The dialog's own fields are nulled before that step.
    */
+  private SeekBar brightnessSeekBar;
+
+  private View brightnessMinusView;
+
+  private View brightnessPlusView;
+
+  private CheckBox brightnessAutoView;
+
   private View readPageView;
 
   private View readStreamView;
@@ -48,6 +62,31 @@
     target.mBrightnessSb = Utils.findRequiredViewAsType(source, R.id.sb_read_setting_brightness, "field 'mBrightnessSb'", SeekBar.class);
     target.mBrightnessPlusIv = Utils.findRequiredViewAsType(source, R.id.iv_read_setting_brightness_plus, "field 'mBrightnessPlusIv'", ImageView.class);
     target.mBrightnessAutoCb = Utils.findRequiredViewAsType(source, R.id.cb_read_setting_brightness_auto, "field 'mBrightnessAutoCb'", CheckBox.class);
+    brightnessSeekBar = target.mBrightnessSb;
+    brightnessMinusView = target.mBrightnessMinusIv;
+    brightnessPlusView = target.mBrightnessPlusIv;
+    brightnessAutoView = target.mBrightnessAutoCb;
+    // The minus and plus icons nudge the seek bar by one step in either direction.
+    brightnessMinusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        stepBrightness(-1);
+      }
+    });
+    brightnessPlusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        stepBrightness(1);
+      }
+    });
+    // While automatic brightness is on, the manual controls are disabled so they cannot fight it.
+    brightnessAutoView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        setManualBrightnessEnabled(!isChecked);
+      }
+    });
+    setManualBrightnessEnabled(!brightnessAutoView.isChecked());
     View view;
     // One lookup serves both the typed field and the click listener. The description string names
     // both the field and the method so that a failed lookup reports each use.
@@ -85,5 +124,30 @@
     readPageView = null;
     readStreamView.setOnClickListener(null);
     readStreamView = null;
+    brightnessMinusView.setOnClickListener(null);
+    brightnessMinusView = null;
+    brightnessPlusView.setOnClickListener(null);
+    brightnessPlusView = null;
+    brightnessAutoView.setOnCheckedChangeListener(null);
+    brightnessAutoView = null;
+    brightnessSeekBar = null;
+  }
+
+  /** Moves the seek bar by one step down (negative direction) or up, clamped to its range. */
+  private void stepBrightness(int direction) {
+    SeekBar seekBar = brightnessSeekBar;
+    if (seekBar == null || !seekBar.isEnabled()) return;
+    int max = seekBar.getMax();
+    int step = Math.max(1, max / BRIGHTNESS_STEP_DIVISOR);
+    int progress = seekBar.getProgress() + direction * step;
+    seekBar.setProgress(Math.max(0, Math.min(max, progress)));
+  }
+
+  /** Enables or disables the seek bar and both step icons together. */
+  private void setManualBrightnessEnabled(boolean enabled) {
+    if (brightnessSeekBar == null) return;
+    brightnessSeekBar.setEnabled(enabled);
+    brightnessMinusView.setEnabled(enabled);
+    brightnessPlusView.setEnabled(enabled);
   }
 }
